The activity builds the multipart parts for its image uploads in several near-identical private methods, which differ only in the form name they send and in the field where each leaves its file. Any change to how an image is wrapped for upload has to be repeated in each copy, and a missed one would send one picture differently from the others. We want a single place that turns a local image path into an upload part, with no leftover file state on the activity. The requests sent to the server must stay exactly as they are.

The activity has four methods that do one job. Biometric, Front and Back each take a path, return null if it is null, and otherwise create a File, pass it to RetrofitMutiPartTool.toRequestBody and call createFormData with the file's own name. UpLoadFile does the same steps in the same order. The only differences are the form name, which is a literal in the first three and a parameter in the fourth, and where the File is kept.

The cost shows up when upload handling needs to change. If images had to be compressed or given another file name, the edit would have to land in all of these bodies, and forgetting one would still compile. The comment in Biometric already has to say that Front and Back behave the same way, which is a sign that the sameness is only held by hand.

The fields file1, file2 and file3 add a second awkwardness. Each is assigned inside its own method and read only on the next lines of that method to build the body and the name. They look like state of the screen, but they act as local variables that outlive their use. They are private, so nothing outside the class can depend on them, and the compiler will flag any use inside the class that I have overlooked.

UpLoadFile is the natural survivor because it already has the right shape: the form name comes in as an argument and the File is a local. I considered keeping Front, Back and Biometric as one-line wrappers around it, but each would have a single purpose at a single call, and the names would say less than the form names do. Folding the three paths into a loop or a list is no better, since addIdentityInfo takes the parts as separate arguments. So the call that registers the identity uses UpLoadFile directly, three times, with the form name next to each path.

Two things about the helper should follow from its wider role. Its comment, 身份证识别, ties it to card recognition, which would be misleading once registration uses it too, so it should describe the wrapping itself and the null rule. The parameter Con says nothing about what it carries, and with several callers passing literals I prefer formName. A parameter rename does not affect any caller in Java, so the existing recognition call, which probably passes its own form name, needs no change. I leave the method name alone, because renaming it would touch more lines without helping.

Take a front path of /sdcard/a/front.jpg. At present Front builds a part with the form name uploadFile1 and the file name front.jpg, and leaves the File in file1. Afterwards UpLoadFile(uploadFile1_path, "uploadFile1") builds a part with the same form name, file name and body, and the File goes out of scope. If the face result has data but its facePath extra is absent, uploadBusiLic_path is null; Biometric returns null today, and UpLoadFile returns null for the same input, so the presenter still receives a null third part. An empty path is not treated specially before or after: it reaches new File in both cases.

The risk in this work is a swapped literal or path, because all three parts have the same type and the compiler cannot tell them apart. The order has to stay front, back, biometric, with uploadFile1, uploadFile2 and uploadBiometric in that order, and the remaining arguments must keep their values: uid, the name text, four empty strings, 1 and the card number text. I put each part on its own line so that path and form name can be checked against each other at a glance, and I move the remark about the form names to that spot.

A test should pin down the outgoing registration request. Given three distinct local files, it should find three parts whose form names and file names pair up as above, and given a face result without facePath it should find that the biometric argument is null. That would catch a mix-up that neither compiling nor a quick look at the screen would reveal.

@@ -137,9 +137,6 @@
      * side the picked image fills.
      */
     private boolean isFont;
-    private File file1;
-    private File file2;
-    private File file3;
     /**
      * Option labels for the chooser dialog. getCallback compares the chosen text with the same
      * literals, so the labels and those comparisons must change together.
@@ -287,38 +284,6 @@
         }
     }
 
-    /*生物检测*/
-    private MultipartBody.Part Biometric(String uploadBiometric) {
-        // A null path yields a null part rather than an empty one, and Front and Back behave the
-        // same way. The created File is kept in a field.
-        if (uploadBiometric != null) {
-            file3 = new File(uploadBiometric);
-            RequestBody photo = RetrofitMutiPartTool.toRequestBody(file3);
-            // The form names uploadFile1, uploadFile2 and uploadBiometric tell apart the three
-            // parts sent in one request.
-            return MultipartBody.Part.createFormData("uploadBiometric", file3.getName(), photo);
-        }
-        return null;
-    }
-
-    private MultipartBody.Part Front(String uploadFile1) {
-        if (uploadFile1 != null) {
-            file1 = new File(uploadFile1);
-            RequestBody photo = RetrofitMutiPartTool.toRequestBody(file1);
-            return MultipartBody.Part.createFormData("uploadFile1", file1.getName(), photo);
-        }
-        return null;
-    }
-
-    private MultipartBody.Part Back(String uploadFile2) {
-        if (uploadFile2 != null) {
-            file2 = new File(uploadFile2);
-            RequestBody photo = RetrofitMutiPartTool.toRequestBody(file2);
-            return MultipartBody.Part.createFormData("uploadFile2", file2.getName(), photo);
-        }
-        return null;
-    }
-
     private void getCertNo() {
 
         // The dialog stays up until one of the two callbacks dismisses it.
@@ -363,12 +328,15 @@
             }
         });
     }
-    /*身份证识别*/
-    private MultipartBody.Part UpLoadFile(String uploadFile,String Con) {
+    /**
+     * Wraps one local image as a multipart part under the given form name, for card recognition
+     * and registration alike. A null path yields a null part rather than an empty one.
+     */
+    private MultipartBody.Part UpLoadFile(String uploadFile, String formName) {
         if (uploadFile != null) {
             File file = new File(uploadFile);
             RequestBody photo = RetrofitMutiPartTool.toRequestBody(file);
-            return MultipartBody.Part.createFormData(Con, file.getName(), photo);
+            return MultipartBody.Part.createFormData(formName, file.getName(), photo);
         }
         return null;
     }
@@ -418,7 +386,13 @@
                         uploadBusiLic_path = data.getExtras().getString("facePath");
                         loadProgressDialog.show();
                         loadProgressDialog.setTvmsg("认证中");
-                        addIdentityInfoPresenter.addIdentityInfo(Front(uploadFile1_path), Back(uploadFile2_path), Biometric(uploadBusiLic_path),uid, ed_name.getText().toString(),"","","","",1,ed_Id_no.getText().toString());
+                        // The form names uploadFile1, uploadFile2 and uploadBiometric tell apart
+                        // the three parts sent in one request.
+                        addIdentityInfoPresenter.addIdentityInfo(
+                                UpLoadFile(uploadFile1_path, "uploadFile1"),
+                                UpLoadFile(uploadFile2_path, "uploadFile2"),
+                                UpLoadFile(uploadBusiLic_path, "uploadBiometric"),
+                                uid, ed_name.getText().toString(),"","","","",1,ed_Id_no.getText().toString());
 
                     }
                  break;
